When the IM handles are loaded, nothing leaves a trace of what happened. If the contacts query gives back no cursor, if an expected column is missing, or if a row carries a protocol the fetcher does not recognise (a custom protocol, for instance), the result is just an empty or thinner map. Nobody can tell afterwards why a contact has no handles. A failure while reading rows also goes up the stack with no note of which step broke. The load should log enough to explain itself: missing cursor, missing columns, skipped rows with their protocol, a per-load summary, and read failures. Handle values themselves must stay out of the log.

The fetcher does all of its work once, in the constructor. `getAllIms` runs the query and hands the cursor to `getContactIm`, which builds a map from contact ID to a `ContactIm`. The `finally` block then closes the cursor. Several quiet failure modes sit along this path, and each of them ends up looking the same to a caller of `getIm`: a null, or a `ContactIm` with empty lists.

The first is the null cursor. The comment in `getAllIms` already admits that `resolver.query` can return null and that `getContactIm` then returns an empty map. That is handled correctly, but nothing records it. A device where the provider is unavailable produces exactly the same picture as a device whose contacts have no IM rows. I want a warning at the point where the cursor comes back null. Behaviour stays the same: the guarded close and the empty map remain.

The second is the column lookup. `indexOf` is a thin wrapper over `cursor.getColumnIndex`, which returns -1 for an unknown column. The loop passes that straight into `getString` or `getInt`. If a column is absent, the failure, or the odd value, appears far from its cause. Rather than log inside `indexOf` on every row, which would repeat the same message once per IM row, I check the three projected columns once, before the loop starts. Each missing one gets a single warning. The column names in that check are the same three constants the projection in `getCursor` uses. The lookups in the loop keep going through `indexOf` unchanged, so what the loop reads does not change.

The third gap is the biggest one in practice. The protocol chain ends with the `PROTOCOL_JABBER` branch and has no `else`. A row whose protocol is `PROTOCOL_CUSTOM` or any other unlisted value falls through and disappears. The existing comments say so, and also note that the contact still gets an entry full of empty lists. That is exactly the case where a later reader asks why contact 42 has a `ContactIm` but no handles. I add a final `else` that counts the row as skipped and writes a debug line with the contact ID and the protocol number. The handle itself is not logged, because it is personal data and the protocol number is enough to explain the skip. The row is still not stored. I reword the comment above the chain so it says these rows reach a final branch that only logs them, instead of saying they fall through every branch.

Fourth, a summary per load. I count every row read, counting at the top of the loop, and every skipped row. After the loop I log the rows read, the number of contacts in the map, and how many rows were stored and skipped. Stored is simply rows minus skipped, because every row that is not skipped went into exactly one list. That avoids touching all eight branches just to add a counter. The summary sits inside the `if (cursor != null)` block, so the null-cursor path reports only its own warning and no misleading zero-row summary.

Fifth, read failures. If `getString`, `getInt` or the cursor itself throws while `getContactIm` runs, the exception propagates out of the constructor today with nothing saying it came from the IM read. I catch `RuntimeException` around the `getContactIm` call, log it with a message naming the IM read, and rethrow the same exception object. The caller sees the same exception type and stack as before. The `finally` close still runs after the catch.

I use `android.util.Log`, the platform logger, since the file is already tied to Android APIs. It needs one new import. The tag is a private static constant in the class. Severity follows how surprising each event is. A null cursor and a missing column are warnings, because they mean the data source is not what the code expects. A failure is an error. Skipped rows and the summary are debug: a custom protocol is a normal user choice, and the summary is routine.

The messages are built with `String.format`, matching how `getCursor` builds its selection. `%d` is used for the integer counters and the protocol, and `%s` for the ID and column name.

I considered logging inside `getIm` when a lookup misses. That runs on every lookup from callers and says nothing about why the entry is missing. The load-time logs already explain that, so I leave `getIm` alone.

Some edge cases. An empty cursor logs no skip lines and a summary of 0 rows for 0 contacts. A null `DATA` value is still added to its list exactly as now; I do not log it, since that would mean looking at handle contents. Where a contact has both recognised and unrecognised rows, only the unrecognised ones produce skip lines. The summary's contact count is `ims.size()`, which also counts contacts whose only rows were skipped. That matches the entries actually in the map.

Two examples. In the first, the cursor yields two rows for contact "42": one with protocol -1 and one with `PROTOCOL_MSN`. Today the map holds "42" with a single handle in `getLive` and no output at all. With the new lines the map is identical. The log shows "Skipping IM row for contact 42: unrecognised protocol -1" and then "Read 2 IM rows for 1 contacts; stored 1, skipped 1". In the second, the query returns null. Today the map is empty and silent. Now it is still empty, with one warning that the IM query returned no cursor.

A test with a fake cursor should pin down that the resulting map is unchanged for mixed protocols. It should also check that the skip count matches the unrecognised rows, and that an exception thrown from the cursor during iteration reaches the caller unchanged while the cursor is still closed.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.pribedor.android.components.contact.model.ContactIm;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class ImFetcher {
+
+    private static final String TAG = "ImFetcher";
 
     /**
      * Maps a contact ID to its per-protocol handle lists. It is built once and only read by getIm.
@@ -36,8 +39,15 @@
     private Map<String, ContactIm> getAllIms() {
         Cursor cursor = getCursor();
 
+        if (cursor == null) {
+            Log.w(TAG, "IM query returned no cursor; no IM handles will be available");
+        }
+
         try {
             return getContactIm(cursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read IM rows from the contacts data table", e);
+            throw e;
         } finally {
             // resolver.query can return null, so the close is guarded; in that case getContactIm
             // returns an empty map.
@@ -66,7 +76,14 @@
         Map<String, ContactIm> ims = new HashMap<>();
 
         if (cursor != null) {
+            logMissingColumns(cursor);
+
+            int rows = 0;
+            int skipped = 0;
+
             while (cursor.moveToNext()) {
+                rows++;
+
                 String id = cursor.getString(
                         indexOf(cursor, ContactsContract.CommonDataKinds.Im.CONTACT_ID)
                 );
@@ -98,8 +115,8 @@
                 ContactIm imData = ims.get(id);
                 // Each recognised PROTOCOL constant maps to one list; for example, PROTOCOL_MSN
                 // goes to getLive and PROTOCOL_GOOGLE_TALK goes to getHangouts. Rows with any
-                // other protocol value, including a custom one, fall through every branch and are
-                // not stored.
+                // other protocol value, including a custom one, reach the final branch, which only
+                // logs the contact ID and protocol number; they are not stored.
                 if (type == ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM) {
                     imData.getAim().add(data);
                 } else if (type == ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN) {
@@ -116,8 +133,15 @@
                     imData.getIcq().add(data);
                 } else if (type == ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER) {
                     imData.getJabber().add(data);
+                } else {
+                    skipped++;
+                    Log.d(TAG, String.format(
+                            "Skipping IM row for contact %s: unrecognised protocol %d", id, type));
                 }
             }
+
+            Log.d(TAG, String.format("Read %d IM rows for %d contacts; stored %d, skipped %d",
+                    rows, ims.size(), rows - skipped, skipped));
         }
 
         return ims;
@@ -127,6 +151,20 @@
         return cursor.getColumnIndex(fieldName);
     }
 
+    private void logMissingColumns(Cursor cursor) {
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Im.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                ContactsContract.CommonDataKinds.Im.DATA
+        };
+
+        for (String column : columns) {
+            if (indexOf(cursor, column) < 0) {
+                Log.w(TAG, String.format("IM cursor has no %s column", column));
+            }
+        }
+    }
+
     /**
      * Returns null when no IM row for the contact was read at construction.
      */
